Entering a class means several separate setter calls for the course, phase, lesson, class id and class type. Each call reloads the cached class object, changes one key and stores it again. Until the last call finishes, the cache holds a mix of the new class's ids and the previous class's ids.

The isInU3D flag is also read but cannot be set through this class.

The class context should be settable as a whole: several values in one reload and one store, including the U3D flag. Existing single-value setters and getters must keep behaving exactly as they do now.

Today every write to the class context goes through putValue. It calls loadMemoryJson, falls back to a fresh JSONObject when nothing usable is cached, puts one key, prints any JSONException, and stores the whole string under KeyUtil.currentKey() with null info. The per-field setters (setClassId, setClassType, setCourseId, setPhaseId, setLessonId) each wrap one putValue call.

So describing a new class is a series of independent read–modify–write cycles. From other parts of the program I know that the course id, phase id, lesson id and class id are set from different screens, and each one triggers its own full parse and serialize. Between those calls anything reading the cache sees an inconsistent context.

For example, after setCourseId("c1") but before setClassId("k1"), getClassId still returns the previous class's "k0". Readers such as the realtime command sender or the record path builder would combine c1 with k0.

There is also a gap around isInU3D. It is read by parsing whatever text sits under "isInU3D", but there is no setter. Any code that wants to mark the class as running in U3D has to call the static putValue with a raw key string that only this class should know.

I want a grouped write at the bottom of the class. I will add a static putValues that takes a map, loads the object once, puts every entry, and stores once. putValue then becomes a one-entry call to putValues through Collections.singletonMap.

singletonMap accepts a null key and a null value, so putValue keeps its exact behaviour:
- a null value still goes to json.put and, per the org.json contract already described in the comment, removes the key;
- a put that throws JSONException is still printed;
- the object is still stored afterwards.

The only new rule is that a null or empty map stores nothing. A single put can never hit that path, because singletonMap is never empty.

On top of that I will add an instance method beginClass on the singleton, matching how callers reach the setters through getInstance(). It takes the course id, phase id, lesson id, class id, class type and a boolean for U3D. It fills a LinkedHashMap and hands it to putValues.

Because null values remove keys, a caller that starts a class without a lesson passes null and the stale lesson id disappears, instead of lingering from the previous class. Keys outside these six stay untouched, because putValues merges into the loaded object rather than replacing it. The course and subject names are plain fields and are deliberately left alone; their comment stays true.

For smaller moves inside a course I will add changeLesson(phaseId, lessonId), which writes those two keys together. Phase and lesson belong to each other, and setting them one after the other has the same torn-state problem on a smaller scale.

I will also add setInU3D(boolean). It stores the flag through putValue as a Boolean, which JSONObject serializes as a JSON boolean. When loadMemoryJson reparses the text, opt returns a Boolean, so isInU3D sees "true" or "false" via toString and Boolean.parseBoolean gives the right answer.

Older cached entries that hold the string "true" still read as true. The stored format stays a flat JSON object under the same key with the same key names; only the value type of isInU3D may now be a boolean, which the reader already handles.

I considered keeping putValue as it is and writing putValues as a separate copy of the loop. That would leave two places that decide how a missing cache entry, a failed put and the final store behave, and they could drift apart.

Instead I will pull two private helpers out of the existing code. loadOrCreateJson wraps loadMemoryJson with the empty-object fallback that putValue used inline. storeJson performs the CacheManager.put(KeyUtil.currentKey(), json.toString(), null) call that both putValue and clearKeys wrote out by hand.

clearKeys keeps its own logic, including writing nothing when loadMemoryJson returns null, but its final store goes through storeJson. The comment in loadMemoryJson that names the writers with null info has to mention storeJson instead, or it becomes false.

I also considered a "begin" that first clears the object completely, the way clearKeys(null) does. I rejected it because the cached object may hold keys written by other code through putValue. Wiping them as a side effect of starting a class would be a behaviour change nobody asked for.

The clearClassInfo comment says courseId and isInU3D stay in the cached object. That remains true, but I will add that beginClass replaces all six at once, so a reader does not assume clearClassInfo followed by individual setters is the only way to reset.

Edge cases follow from the code:
- If the cache entry is missing or unparseable, putValues starts from an empty object. A beginClass call on a fresh session then produces exactly the six keys, or fewer where nulls were passed.
- A JSONException on one entry only skips that entry; the others are still written and the object is stored.
- A null key in the map behaves as it does for putValue today, because the same json.put call receives it.
- Map order does not matter for correctness, but a LinkedHashMap keeps the stored text stable, which helps when reading the AppLog output from clearKeys.

Two concrete runs show the difference. Under the present code, with the cache holding classId "k0", lessonId "l0" and courseId "c0", a caller that does setCourseId("c1"), setPhaseId("p1"), setClassId("k1") performs three loads and three stores. lessonId "l0" survives, so getLessonId returns "l0" for a class where it is stale.

Under the new code, beginClass("c1", "p1", null, "k1", "normal", false) performs one load and one store. The result holds courseId "c1", phaseId "p1", classId "k1", classType "normal" and isInU3D false, with no lessonId, so getLessonId returns "". A second run, setInU3D(true) followed by isInU3D(), stores the boolean true and reads back true; before this there was no way to get there without calling putValue with the literal key.

Tests should pin down several things:
- putValue still removes a key when given null;
- putValues with an empty map leaves the cached string untouched;
- beginClass over a populated cache replaces the six keys and keeps any other key;
- changeLesson leaves classId and courseId alone;
- setInU3D round-trips through isInU3D for both values;
- clearKeys on an empty cache still writes nothing.

The existing getters are unchanged, so every current caller keeps receiving the same strings.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current class's identifiers (class id, class type, course, phase, lesson and an
  * isInU3D flag) in one JSON object, stored as a string in CacheManager under KeyUtil.currentKey()
- * and read back through the memory cache. Each write reloads that object, changes one key and
- * stores the whole string again, so values set by separate calls add up. The course and subject
- * names live only in fields of the singleton, and the session map is handed over to SessionState.
+ * and read back through the memory cache. Each write reloads that object, changes one key, or a
+ * group of keys given together, and stores the whole string again, so values set by separate calls
+ * add up. beginClass uses a group write to replace the ids and the isInU3D flag of the previous
+ * class in one step, so no mix of old and new ids is ever cached. The course and subject names
+ * live only in fields of the singleton, and the session map is handed over to SessionState.
  */
 package com.el.android.service.learning;
 
@@ -13,6 +15,8 @@
 import com.el.android.service.cache.CacheManager;
 import com.el.android.service.util.KeyUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,22 +39,52 @@
     }
 
     /**
-     * If nothing is cached or the cached text fails to parse, this starts from an empty object, so
-     * any earlier contents are replaced by this one key. A JSONException is printed and the object
-     * is stored anyway; as with org.json's put, a null value removes the key.
+     * Writes a single key; see putValues for how a missing or unreadable cache entry, a failing
+     * put and a null value are handled.
      */
     public static void putValue(String key, Object value) {
-        JSONObject json = loadMemoryJson();
-
-        if (json == null) {
-            json = new JSONObject();
-        }
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CacheManager.put(KeyUtil.currentKey(), json.toString(), null);
+        putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of values with one reload and one store, so readers never see only part
+     * of the group. If nothing is cached or the cached text fails to parse, this starts from an
+     * empty object, so any earlier contents are replaced by these keys. A JSONException for one
+     * entry is printed, the remaining entries are still written and the object is stored anyway;
+     * as with org.json's put, a null value removes the key. A null or empty map stores nothing.
+     */
+    public static void putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject json = loadOrCreateJson();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        storeJson(json);
+    }
+
+    /**
+     * Starts a new class by replacing course, phase, lesson, class id, class type and the isInU3D
+     * flag with one reload and one store. A null id removes its key, so it then reads back as an
+     * empty string instead of keeping the previous class's value. Other cached keys stay, and the
+     * course and subject names are left as they are.
+     */
+    public void beginClass(String courseId, String phaseId, String lessonId, String classId,
+                           String classType, boolean inU3D) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("courseId", courseId);
+        values.put("phaseId", phaseId);
+        values.put("lessonId", lessonId);
+        values.put("classId", classId);
+        values.put("classType", classType);
+        values.put("isInU3D", inU3D);
+        putValues(values);
     }
 
     public void setClassId(String classId) {
@@ -104,6 +138,17 @@
     }
 
     /**
+     * Moves to another lesson of the same class: phase and lesson are written together in one
+     * store, while classId, classType, courseId and isInU3D stay. A null value removes its key.
+     */
+    public void changeLesson(String phaseId, String lessonId) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("phaseId", phaseId);
+        values.put("lessonId", lessonId);
+        putValues(values);
+    }
+
+    /**
      * Only held in this field, so unlike the ids it is not written to the cache and clearClassInfo
      * leaves it alone.
      */
@@ -128,7 +173,16 @@
     }
 
     /**
-     * Removes just these four ids; courseId and isInU3D stay in the cached object.
+     * Stores the flag as a JSON boolean, which isInU3D reads back through its text "true" or
+     * "false". clearClassInfo leaves it in place; beginClass always overwrites it.
+     */
+    public void setInU3D(boolean inU3D) {
+        ClassSession.putValue("isInU3D", inU3D);
+    }
+
+    /**
+     * Removes just these four ids; courseId and isInU3D stay in the cached object. To replace all
+     * of them for a new class in one store, use beginClass instead.
      */
     public void clearClassInfo() {
         clearKeys(new String[]{"classId", "phaseId", "lessonId", "classType"});
@@ -151,8 +205,8 @@
         BuilderInfo info = new BuilderInfo();
         info.setIsMemory(true);
 
-        // Read with isMemory set, while putValue and clearKeys write with null info; a non-null
-        // result is parsed from its toString form.
+        // Read with isMemory set, while storeJson, used by putValues and clearKeys, writes with
+        // null info; a non-null result is parsed from its toString form.
         Object classInfo = CacheManager.getWithInfo(KeyUtil.currentKey(), info);
 
         try {
@@ -162,6 +216,21 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Like loadMemoryJson, but a missing or unreadable entry gives an empty object to write into.
+     */
+    private static JSONObject loadOrCreateJson() {
+        JSONObject json = loadMemoryJson();
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Stores the whole object as a string under the current key, with null info.
+     */
+    private static void storeJson(JSONObject json) {
+        CacheManager.put(KeyUtil.currentKey(), json.toString(), null);
     }
 
     public void clearKeys(String[] keys) {
@@ -180,7 +249,7 @@
 
             AppLog.logInfo("CurrentSubject", "clear:" + json);
 
-            CacheManager.put(KeyUtil.currentKey(), json.toString(), null);
+            storeJson(json);
         }
 
 
